When an evolution accepts several different items, the evolution menu names only the first one the item predicate lists, so players may think only that item works. The item label should name every accepted item. Long lists should stay readable by summarising the overflow.

Right now getPredicateDisplayName takes the predicate's optional item set from comp_1784 and calls iterator(). If there is a first entry, it returns that entry's name and ignores the rest. If there is no set or the set is empty, it returns "item". For a predicate that accepts exactly one item this is fine. For a predicate that accepts several items, such as a holder set covering a group of alternatives, the label ends up in itemName and reads as if only that first item is required. The player gets a misleading hint about what to hold or use.

I want to keep walking the same iterator instead of switching to a for-each. That keeps the existing Iterator import in use and the loop shape familiar. The names are collected in encounter order and joined with " or ". A plain comma list would read like "all of these", which is the wrong meaning for alternatives. Some predicates could be backed by a large set, so I cap the listed names with a small constant, MAX_LISTED_ITEMS = 3, and count the rest as "(+N more)". That keeps the label short enough for a menu line. The "item" fallback for a missing or empty set stays exactly as it is.

This does not touch the stored or sent format. itemName is still a plain string under the same key, so anything that reads it keeps working, and some handlers probably show it to the player as-is. The comment on the record component says "display name of the required item", which is no longer accurate once several items can be named, so it needs updating. A test should cover a single-item predicate, a two-item predicate, a predicate with more items than the cap, and an empty set.

Examples: a predicate accepting only a Water Stone gives "Water Stone" today and still gives "Water Stone". A predicate accepting items A and B gives "A" today and "A or B" afterwards. A predicate with five entries A through E gives "A" today and "A or B or C (+2 more)" afterwards.

@@ -37,11 +37,14 @@
 
     public static final String PENDING_EVOS_KEY = "pendingEvolutions";
 
+    // How many accepted items are named in an item label before the rest are summarised.
+    private static final int MAX_LISTED_ITEMS = 3;
+
     public record EvolutionOption(
             String id,             // Cobblemon Evolution.getId()
             String resultName,     // capitalized for display
             boolean needsItem,     // true if ItemInteractionEvolution OR TradeEvolution with a held item
-            String itemName        // display name of the required item (empty when needsItem is false)
+            String itemName        // accepted item names joined with " or " (empty when needsItem is false)
     ) {}
 
     /**
@@ -161,13 +164,25 @@
     }
 
     private static String getPredicateDisplayName(class_2073 predicate) {
-        // Names the item from the first entry of the predicate's item list. With no list or an
-        // empty one, it falls back to "item".
+        // Names every item in the predicate's item list, joined with " or ". Past MAX_LISTED_ITEMS
+        // entries the rest are summarised as "(+N more)". With no list or an empty one, it falls
+        // back to "item".
         Optional<class_6885<class_1792>> items = predicate.comp_1784();
         if (items.isPresent()) {
+            List<String> names = new ArrayList<>();
+            int extra = 0;
             Iterator<class_6880<class_1792>> iter = items.get().iterator();
-            if (iter.hasNext()) {
-                return iter.next().comp_349().method_7848().getString();
+            while (iter.hasNext()) {
+                class_6880<class_1792> entry = iter.next();
+                if (names.size() < MAX_LISTED_ITEMS) {
+                    names.add(entry.comp_349().method_7848().getString());
+                } else {
+                    extra++;
+                }
+            }
+            if (!names.isEmpty()) {
+                String joined = String.join(" or ", names);
+                return extra > 0 ? joined + " (+" + extra + " more)" : joined;
             }
         }
         return "item";
